The shared test server can only be steered in two ways today: the version code in the update answer and the status code of the token server. Every other path always answers 200. That includes the site pages and the update check itself. No test can check how the app reacts when the site fails to load, when the update check errors, or when a single token path behaves differently from the rest. Tests need a way to replace the server's answer for any path prefix within a single test, while every other path keeps its current answer.

Right now the dispatcher in startServer decides each answer from the path alone, using a fixed chain of checks. A path starting with /update.json gets a JSON body built from updateVersionCode. A path starting with /fcm/ or /fid/ gets a bodiless response with tokenStatus as its code. Anything else gets a small HTML page with a title. The only levers a test has are those two volatile ints. There is no way to make the page answer with an error. There is also no way to make the update check itself fail, or to answer one token path differently from another.

The cause is that the dispatcher is closed: its branches are hard-coded and the inputs are two numbers. Every new failure a test wants to exercise would mean a new field and a new branch in this base class. That would slowly turn the dispatcher into a list of special cases that belong to individual tests.

I want tests to be able to register their own answer for a path prefix, and to have that answer win over the built-in one. The answers tests already rely on stay as they are: when nothing is registered, every request still gets exactly what it gets now. The subclasses that only call start, awaitRequest and waitUntil keep working without change, because none of those helpers is touched.

The code suggests other ways to do this. One is to keep adding volatile fields in the style of tokenStatus, such as a page status and an update status. That covers status codes but not bodies, headers or delays, and each case needs its own branch. Another is to let a test call server.setDispatcher itself. But then the test throws away the built-in answers for the site, the update server and the token server, and has to copy them. A registry of overrides keyed by path prefix, checked before the existing chain, covers all of these cases with one mechanism and leaves the built-ins intact.

I store a Supplier of MockResponse instead of a MockResponse instance. The app may hit the same path several times in one test, for example repeated page loads or token calls. A MockResponse carries mutable state such as its body buffer and throttling settings, so reusing one instance across requests is probably unsafe or at least unclear. A supplier builds a fresh response for every request and avoids that question. It also lets a test vary its answer over time if it wants. For the commonest case, a bare status code with no body, I add a convenience that wraps this the same way the token branch builds its response. I also add a way to drop a registration so the built-in answer applies again in the middle of a test.

The registry has a threading issue that the class already deals with for its ints. The dispatcher runs on the server's thread while the test registers overrides on the test thread. The existing fields are volatile for this reason. For a map the equivalent is a ConcurrentHashMap, so lookups on the server thread see registrations made on the test thread without extra locking. Removal can race with a lookup, so after picking the best prefix the lookup reads the supplier again. If it is gone by then, the lookup treats that as no override and falls through to the built-in answer.

Several registered prefixes can match the same path, for instance "/fcm/" and a longer "/fcm/abc". Iteration order of a concurrent map is not defined, so "first match wins" would be nondeterministic. Instead the longest matching prefix wins. That is deterministic, and it means a broad registration such as the empty prefix, which matches everything, never hides a more specific one. Registering the same prefix again replaces the earlier supplier, because the map is keyed by the prefix string.

Here are two examples. A request for /update.json today answers 200 with the body holding the JSON versionCode 1 and the apk url. With respondWithStatus("/update.json", 500) registered, the same request gets a 500 with no body, and the updater's error path becomes testable. If a test registers both "/fcm/" and "/fcm/abc", a request for /fcm/abc/x uses the second supplier and /fcm/other uses the first. A request for /fid/1 still gets tokenStatus as before, because no registration matches it.

Edge cases: the map rejects null keys and values, so passing null as a prefix or supplier fails at once on the test thread rather than later in the dispatcher, which is where I want the failure. Overridden requests are still recorded by the server, so awaitRequest finds them exactly as before. JUnit probably creates a fresh test instance for each method, so the map starts empty for every test and needs no clearing in stopServer. The dispatcher still reads request.getPath() without a null check, just as it does today.

Two comments have to change with the code. The file's header says tests steer the server through updateVersionCode and tokenStatus, and the class description lists the three roles the server plays. Both should say that a test can also replace the answer for any path prefix. The dispatcher's final comment, that every other path gets a small HTML page, stays true, because an override returns before that branch is reached.

A test of this should pin down four things. First, a registered status reaches the app: the page test can register a failing status for the site path and check that the activity reacts, while the update and token paths keep answering normally. Second, the longest prefix wins when two registrations overlap. Third, dropping a registration restores the built-in answer, so the next request for that path gets the HTML title again. Fourth, the existing tests for the updater, bridge and location keep passing untouched, which shows the default behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives every test a MockWebServer on port 8055 whose dispatcher answers by path. It also gives
  * helpers that start MainActivity, pull recorded requests and run the main looper. Tests change
- * updateVersionCode and tokenStatus to steer the server's answers. A new server is built before
- * each test and shut down after it.
+ * updateVersionCode and tokenStatus to steer the server's answers, or register an answer of their
+ * own for any path prefix, which wins over the built-in ones. A new server is built before each
+ * test and shut down after it.
  */
 package tj.formula55.global;
 
@@ -19,8 +20,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -29,7 +33,8 @@
 
 /**
  * Starts MainActivity as the app starts, with a MockWebServer on localhost:8055 (where the app's
- * settings point) playing the site, the update server and the token server.
+ * settings point) playing the site, the update server and the token server. A test may replace any
+ * of these answers by path prefix.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -40,6 +45,12 @@
      */
     protected volatile int updateVersionCode = 1;
     protected volatile int tokenStatus = 200;
+    /**
+     * Answers registered by tests, keyed by path prefix. The dispatcher consults them before its
+     * built-in answers; when several prefixes match, the longest one wins. Concurrent for the same
+     * reason the fields above are volatile.
+     */
+    private final Map<String, Supplier<MockResponse>> overrides = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws IOException {
@@ -48,6 +59,10 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                // An answer registered by the test wins over the built-in ones below.
+                MockResponse override = override(path);
+                if (override != null)
+                    return override;
                 if (path.startsWith("/update.json"))
                     return new MockResponse().setBody("{\"versionCode\": " + updateVersionCode
                             + ", \"url\": \"http://localhost:8055/app.apk\"}");
@@ -65,6 +80,38 @@
     @After
     public void stopServer() throws IOException {
         server.shutdown();
+    }
+
+    /**
+     * Makes the server answer every request whose path starts with pathPrefix with a fresh response
+     * from the supplier, in place of the built-in answer. A later call for the same prefix replaces
+     * the earlier one.
+     */
+    protected void respond(String pathPrefix, Supplier<MockResponse> response) {
+        overrides.put(pathPrefix, response);
+    }
+
+    /** Makes the server answer requests under pathPrefix with the given code and no body. */
+    protected void respondWithStatus(String pathPrefix, int code) {
+        respond(pathPrefix, () -> new MockResponse().setResponseCode(code));
+    }
+
+    /** Drops the answer registered for pathPrefix, so the built-in answer applies again. */
+    protected void clearResponse(String pathPrefix) {
+        overrides.remove(pathPrefix);
+    }
+
+    /** A fresh answer registered for the longest matching prefix of path, or null if none. */
+    private MockResponse override(String path) {
+        String best = null;
+        for (String prefix : overrides.keySet())
+            if (path.startsWith(prefix) && (best == null || prefix.length() > best.length()))
+                best = prefix;
+        if (best == null)
+            return null;
+        // The registration may have been dropped on the test thread since the loop above.
+        Supplier<MockResponse> supplier = overrides.get(best);
+        return supplier == null ? null : supplier.get();
     }
 
     protected MainActivity start(Intent intent) {
